The engagement screen's rotation handling breaks in a few situations. The web view is shared between activity instances, so an activity that opens in portrait can inherit the rotated, offset layout an earlier instance left on it. Display size changes in the same orientation, such as a resize or a changed screen, are ignored, so the view keeps stale pixel sizes. An orientation change reported as neither portrait nor landscape is still recorded, and afterwards a real flip to landscape is never handled. The layout should always match the current orientation and real display size.

Today the rotated layout lives in two places. applyDisplayLayout reads the real display metrics and the current orientation. When the orientation is anything other than portrait, it gives the web view fixed pixel layout params with width and height swapped, sets rotation to 90, and adds translations of (screenWidth - screenHeight)/2 and (screenHeight - screenWidth)/2. In portrait it does nothing to the view beyond requestLayout. onConfigurationChanged then keeps things in step, but only for two exact transitions, recorded PORTRAIT to new LANDSCAPE and recorded LANDSCAPE to new PORTRAIT. It turns rotation by +90 or +270 modulo 360, and in the second case it places the view with setX(0) and setY(0). Whatever happened, it then records newConfig.orientation.

That design has three weaknesses. The first is that it is incremental. The first layout assumes the view starts unrotated and unoffset, and every later step assumes the previous step took effect. The web view is shared, though, and the activity picks it up from whatever container held it before, so it probably arrives still carrying an earlier instance's landscape params, its 90-degree rotation and its translations. An activity that starts in portrait sees a portrait orientation, skips the branch, and leaves all of that in place. The page then shows sideways in a portrait window.

The second is that the only trigger is a flip. If the orientation stays landscape but the real metrics change, say from 2340 by 1080 to 2400 by 1080, nothing matches and the view keeps its 1080 by 2340 pixel params and its 630/-630 offsets. The same happens in portrait after rotating back, because that branch also uses fixed pixel sizes.

The third is that orientation is recorded unconditionally. If a configuration arrives with ORIENTATION_UNDEFINED, that value becomes the recorded orientation. The next change to landscape then compares UNDEFINED with LANDSCAPE. Neither branch matches, because both require the recorded value to be portrait or landscape, so the view stays laid out for portrait while the display is landscape. From then on the recorded value is landscape and the view is portrait, and every later flip goes the wrong way.

My fix is to make the layout absolute. I want one routine, layoutForDisplay, that takes an orientation and a set of real metrics and builds the whole web view layout from those alone. It also records the orientation and the two screen sizes the layout was built for. Both callers go through it. applyDisplayLayout hands it the current configuration's orientation. onConfigurationChanged hands it the new one, but only when something relevant has changed. A small readRealMetrics helper keeps the getRealMetrics call in one place, so the comparison and the layout use the same numbers.

The routine keeps the existing rule for what counts as rotated: anything other than ORIENTATION_PORTRAIT. For a rotated layout it produces exactly what applyDisplayLayout produces now: swapped pixel sizes, gravity TOP, zero margins, rotation 90 and the same integer-divided translations. For portrait it sets rotation 0 and translations 0, and gives the view MATCH_PARENT in both directions with the same gravity and margins. Because every call sets params, rotation and both translations, nothing from a previous layout can leak through. That includes a layout left by another activity instance on the shared view.

I considered fixing the accumulation in place, for instance by normalising rotation or snapshotting the view's params when it is added to the container. The snapshot does not help: a view that keeps its layout params when re-added would hand back the stale landscape params as the "original". The +90/+270 arithmetic only stays correct if no step is ever missed, and the UNDEFINED case shows that steps can be missed. Setting the rotation outright to 0 or 90 removes that class of bug, and the rotation field comment has to say so.

Portrait needs a decision. After rotating back, the code currently uses the real pixel sizes, while a fresh portrait start leaves whatever params the view had. MATCH_PARENT fills the full-screen container, and unlike fixed pixels it keeps fitting when the display size changes. It also gives the same portrait layout whether the activity started in portrait or rotated back into it. This is a visible difference: after a landscape-to-portrait turn the view now fills its container instead of taking the real display's pixel size. A first portrait start now gets explicit full-size params and a zero rotation and offset, instead of whatever the view carried.

onConfigurationChanged becomes a filter in front of layoutForDisplay. If the recorded orientation is -1, applyDisplayLayout skipped the layout because the app targets 26 or below and is pinned to portrait. In that case the method returns without touching the view. Today the first change in that state only records the orientation. Recording it now would let later size changes start laying out a pinned app, which is not wanted, so the orientation field comment is updated for the new meaning of -1.

Next, a configuration whose orientation is neither portrait nor landscape is ignored outright. It is not recorded, so the next real change is compared with the layout actually on screen. Finally, the layout is rebuilt if the orientation differs from the recorded one or if either real dimension differs from screenWidth or screenHeight. An identical configuration, for instance one where only something unrelated changed, leaves the view alone.

Two worked examples. A 1080 by 2340 portrait screen turns to landscape, and the metrics read 2340 by 1080. Today and afterwards alike, the view gets 1080-wide, 2340-tall params, rotation 90 and translations of 630 and -630. Now the landscape display changes to 2400 by 1080 with the orientation still landscape. Today nothing happens and the view stays at 1080 by 2340 with 630/-630. With the new lines the size differs, so the view is laid out at 1080 by 2400 with translations (2400-1080)/2 = 660 and (1080-2400)/2 = -660.

The second example is the UNDEFINED sequence. A portrait layout receives UNDEFINED and then LANDSCAPE. Today the view stays unrotated in a landscape window. With the new lines the UNDEFINED configuration is skipped, the recorded orientation stays portrait, and LANDSCAPE triggers the rotated layout.

The edge cases are few. The initial orientation can itself be UNDEFINED. It then gets the rotated layout as before and is recorded, and any later landscape or portrait change differs from it and relays out correctly. Whether a size change alone reaches onConfigurationChanged depends on the manifest declaring screen size changes. It probably does, since orientation changes are already handled here without recreation. Nothing else calls the rotation math, and the package-visible orientation and rotation fields keep their names and types. No new imports are needed: DisplayMetrics, Gravity, Configuration and LinearLayout are already imported.

A test should cover several cases. A shared web view that already has rotation 90 and offsets, laid out in portrait, should end with rotation 0, zero translations and MATCH_PARENT params. A landscape layout at 2340 by 1080 should give 1080 by 2340 with 630/-630. A same-orientation size change to 2400 by 1080 should give 660/-660. An UNDEFINED configuration followed by landscape should end rotated by 90. With orientation -1, no configuration change should touch the view.

@@ -90,14 +90,21 @@
      */
     private boolean dismissEnded = false;
     /**
-     * Orientation recorded by applyDisplayLayout, or -1 if that step was skipped. With -1, the
-     * first onConfigurationChanged matches neither branch and only records the new value.
+     * Orientation the current web view layout was built for, or -1 if applyDisplayLayout skipped
+     * the layout because the app is pinned to portrait. With -1, onConfigurationChanged leaves
+     * the web view alone. Later changes never record orientations other than portrait and
+     * landscape.
      */
     int orientation = -1;
     /**
-     * Current view rotation in degrees, kept in steps of 90 and wrapped with % 360.
+     * Current view rotation in degrees: 90 for a rotated (non-portrait) layout and 0 otherwise.
+     * Each layout sets it outright; it is never accumulated from the previous value.
      */
     float rotation = 0;
+    /**
+     * Real display size in pixels that the current layout was built for. A configuration change
+     * that alters either value rebuilds the layout even when the orientation stays the same.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -397,29 +404,9 @@
         // Only apps targeting above API 26 get the rotated layout, prepare and the debugging
         // setting; others are pinned to portrait.
         if (getApplicationContext().getApplicationInfo().targetSdkVersion > 26) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            screenHeight = metrics.heightPixels;
-            screenWidth = metrics.widthPixels;
-            // Real metrics include system decoration areas, so the sizes cover the whole display.
-            // Here width and height describe the current orientation.
-            orientation = this.getResources().getConfiguration().orientation;
-            // Not in portrait: lay the web view out with swapped dimensions and rotate it upright
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                // Example: a landscape screen of 2340 by 1080 gives the web view a 1080-wide,
-                // 2340-tall layout. Rotating by 90 with translations of 630 and -630 centres it on
-                // the screen. The division is integer division.
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(screenHeight,screenWidth);
-                layoutParams.gravity= Gravity.TOP;
-                layoutParams.setMargins(0,0,0,0);
-                webView.setLayoutParams(layoutParams);
-                rotation = 90;
-                webView.setRotation(rotation);
-                webView.setTranslationX((screenWidth - screenHeight)/2);
-                webView.setTranslationY((screenHeight - screenWidth)/2);
-            }
-            webView.requestLayout();
+            // The shared web view may still carry the size, rotation and offset an earlier
+            // activity gave it, so the layout is built from scratch here, portrait included.
+            layoutForDisplay(this.getResources().getConfiguration().orientation, readRealMetrics());
             // The listener is handed to prepare here, so page events reach clientListener from
             // setup onward.
             webView.prepare(clientListener);
@@ -434,6 +421,53 @@
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Reads the real display size. Real metrics include system decoration areas, so the sizes
+     * cover the whole display, and width and height describe the current orientation.
+     */
+    private DisplayMetrics readRealMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Builds the web view layout for the given orientation and display size from scratch, and
+     * records both. Anything but portrait gets the rotated layout: swapped dimensions, a 90 degree
+     * rotation and translations that move the view back onto the screen. Portrait fills the
+     * container with no rotation or offset. Params, rotation and both translations are set on
+     * every call, so nothing from an earlier layout survives.
+     */
+    private void layoutForDisplay(int newOrientation, DisplayMetrics metrics) {
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+        orientation = newOrientation;
+        LinearLayout.LayoutParams layoutParams;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Example: a landscape screen of 2340 by 1080 gives the web view a 1080-wide,
+            // 2340-tall layout. Rotating by 90 with translations of 630 and -630 centres it on
+            // the screen. The division is integer division.
+            layoutParams = new LinearLayout.LayoutParams(screenHeight, screenWidth);
+            rotation = 90;
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            rotation = 0;
+        }
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.setMargins(0, 0, 0, 0);
+        webView.setLayoutParams(layoutParams);
+        webView.setRotation(rotation);
+        if (rotation == 90) {
+            webView.setTranslationX((screenWidth - screenHeight) / 2);
+            webView.setTranslationY((screenHeight - screenWidth) / 2);
+        } else {
+            webView.setTranslationX(0);
+            webView.setTranslationY(0);
+        }
+        webView.requestLayout();
     }
 
     @Override
@@ -506,40 +540,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int newHeight = metrics.heightPixels;
-        int newWidth = metrics.widthPixels;
-
-        // Only a portrait/landscape flip changes the layout. Portrait to landscape adds 90
-        // degrees, and landscape to portrait adds 270, so 90 wraps back to 0.
-        if (newConfig.orientation != orientation) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(newHeight, newWidth);
-                webView.setLayoutParams(layoutParams);
-                rotation = (rotation + 90) % 360;
-                webView.setRotation(rotation);
-                // Example: after turning to landscape the metrics read 2340 by 1080, so the layout
-                // is 1080 by 2340. The translations are -(1080-2340)/2 = 630 and -(2340-1080)/2 =
-                // -630.
-                webView.setTranslationX(-(newHeight - newWidth)/2);
-                webView.setTranslationY(-(newWidth - newHeight)/2);
-                webView.requestLayout();
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(newWidth,newHeight);
-                webView.setLayoutParams(layoutParams);
-                rotation = (rotation + 270) % 360;
-                webView.setRotation(rotation);
-                // Back in portrait, the layout already fits the screen, so the view is placed at
-                // the container origin instead of being offset.
-                webView.setX(0);
-                webView.setY(0);
-                webView.requestLayout();
-            }
-        }
-        // Always recorded, so the next change is compared with the orientation now in effect.
-        orientation = newConfig.orientation;
+        // -1 means applyDisplayLayout skipped the layout because the app is pinned to portrait,
+        // so there is no layout to keep in step with the display.
+        if (orientation == -1) {
+            return;
+        }
+        // Orientations other than portrait and landscape carry no layout of their own. The
+        // current layout stays, and the next real change is compared with it.
+        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+                && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // Any change of orientation or real display size rebuilds the layout. Example: turning a
+        // 1080 by 2340 portrait screen to landscape reads 2340 by 1080 and gives a 1080-wide,
+        // 2340-tall layout rotated by 90 with translations of 630 and -630. A size change alone,
+        // such as 2340 by 1080 becoming 2400 by 1080 in landscape, gives 1080 by 2400 with
+        // translations of 660 and -660.
+        DisplayMetrics metrics = readRealMetrics();
+        if (newConfig.orientation != orientation
+                || metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight) {
+            layoutForDisplay(newConfig.orientation, metrics);
+        }
     }
 }
